On the upload screen, tags, place and weather each get only one chance to load. If the tag request fails, the grid stays empty. If locating fails, pictures are published with an empty city, and if the weather request fails, the post has no weather. The only way out is to leave the screen and start over.

Ask again for whatever failed when the user returns to this screen or taps the location line, but not during a running upload. While locating again, the line should show its initial text. Loaded data must not be requested twice, and weather answers for a superseded location should be ignored.

The screen loads three things on its own: the tag list, the location and the weather of the located city. The tag request and the locating both start in onCreate, and the weather request starts from onLocateSuccess. Each of them runs once. The tag request has an empty onFailed, the weather callback has an empty onFail, and onLocateError only sets the text to R.string.location_fail. Nothing remembers that a load failed, so nothing can act on it later.

The consequences differ in how visible they are. A failed locate at least shows a message, but the comment on mLocation says that published pictures then carry an empty city. A failed tag request leaves a blank grid with no explanation, and a failed weather request shows nothing at all while mWeather stays null. All three are typically caused by a short network problem, or by location being switched off, so a second attempt a little later has a good chance of succeeding.

The first thing I need is a memory of each outcome. A null check on mLocation or mWeather is not enough, because null means both "not answered yet" and "failed", and retrying in the first case would send a second request beside the running one. So I keep a small state per load with three values: PENDING, LOADED and FAILED. Only FAILED leads to a new attempt, which also means that loaded data is never requested again.

The next question is when to retry. A timer that repeats on its own would need a limit, a delay and cleanup in onDestroy, and it would keep asking while the network is still down. The user's own actions are better signals. Choosing pictures goes through PhotoActivity, so a user who composes a post normally leaves this screen and comes back. A user who switches location on in the system settings comes back in the same way. Returning is therefore a natural moment to try again.

For that moment I choose onRestart and not onResume. A permission dialog or another translucent window pauses and resumes an activity without stopping it. If locating ever brought up such a dialog and the user refused, a retry in onResume could bring it up again straight away, over and over. onRestart runs only after the activity has really been stopped, so there is at most one automatic round of retries per return. It also does not run on the first start, so the loads begun in onCreate are not doubled.

Returning is not enough for someone who already has the pictures and is looking at the failure message. For that case the location line becomes tappable. It is the one place on the screen that already reports a failure, and using it needs no new layout or text. The tap calls the same retryMissing as onRestart, so it covers tags and weather as well. If nothing has failed, the tap does nothing.

When locating starts again, the line should not keep claiming failure. I have no separate string for "locating", but the layout already gives the view some text before the first result arrives. I read that text in onCreate into locationHint and put it back when a new attempt starts. This way the line looks the same during the second attempt as during the first, whatever the layout defines.

For a repeated locate I stop the current MJLocationManager and create a new one before calling startLocation. The present code starts its instance once and stops it once, so I do not want to rely on an instance being startable again after stopLocation. The field becomes a var for this reason, and onDestroy still stops whichever instance is current. The state goes to PENDING before startLocation is called, so even a listener that answers synchronously leaves the correct final state.

The weather needs its own function, since it must be callable without a new location. loadWeather takes the MJLocation, builds the same AreaInfo fields as today, with a fresh timestamp for each attempt, and records the outcome. If only the weather failed, retryMissing calls it with the mLocation already held. If locating failed, it locates again and leaves the weather alone, because a successful locate requests the weather anyway.

Once more than one weather request is possible, an old answer can arrive after a newer location. Its failure would mark the new request as failed while it is still running, and its success would store the weather of the wrong place. Both callbacks therefore compare the location they were started for with mLocation by identity, and ignore the answer if they differ. I do not clear mWeather when a new location arrives; it keeps its value until a newer answer replaces it, as it does now.

The tag list needs one more decision. A request can succeed and still bring no tags, since tag_list is treated as nullable. To the user that is the same blank grid as a failure, so I set the state from tags.isEmpty() after adding. This also protects against duplicates: a retry happens only while the list is empty, so addAll never appends to tags that are already there. The adapter shares the list, so notifying it is still enough.

Retries should also stay out of the way of a running upload. The task probably reads the location and weather from the activity, and changing them halfway could make one post inconsistent. onBackPressed already treats a visible flProcessLayout as a running upload, so I move that check into isUploading and use it in both places. The back key behaves as before. A load that was skipped for this reason stays FAILED, and the next tap or return picks it up.

Take a first tag request that fails and a second that would return 6 tags. Under the present lines onFailed does nothing, tags stays at size 0, and returning from the camera changes nothing. Under the new lines the failure sets tagState to FAILED, onRestart calls loadTags, and tags holds 6 entries with the state LOADED; a further return sends no request. For locating, onLocateError(null) shows location_fail in both versions, but now a tap restores the initial text and starts a new attempt.

The activity is already built with Robolectric in a test, and the listener methods are public, so the location part is easy to pin down. A test can read the text of tvLocation after setup, call onLocateError(null), check for location_fail, click the view and expect the initial text again. Clicking after onLocateSuccess should leave the address in place. With flProcessLayout made visible, the click after an error should leave the failure text. The tag and weather retries need a stubbed request, and there the case to check is that a second return after success sends nothing.

@@ -5,6 +5,8 @@
  * publishing resumes the publish once the user comes back logged in. On success the activity
  * returns the published pictures to its caller under EXTRA_PICTURES and finishes. While the
  * progress layout is showing, the back key cancels the task instead of leaving the screen.
+ * Tags, place or weather that failed to load are requested again when the user comes back to this
+ * screen or taps the location line, except while an upload is running.
  */
 package com.dradenix.skywatchers.upload
 
@@ -50,28 +52,42 @@
     /** Shared with the photo adapter, which removes deleted pictures from it */
     internal val mPictures = ArrayList<Image>()
     /**
-     * Filled once by the tag list request; the tag adapter shares this list, so adding to it and
-     * notifying is enough.
+     * Filled by the first tag list request that brings any tags; the tag adapter shares this list,
+     * so adding to it and notifying is enough.
      */
     private val tags = ArrayList<SkyWatchersTag>()
     internal val mTagAdapter = SkyWatchersTagAdapter(tags)
     /**
-     * Null until a location arrives, and it stays null if locating fails; published pictures then
-     * carry an empty city.
+     * Null until an attempt to locate succeeds; pictures published before that carry an empty
+     * city.
      */
     internal var mLocation: MJLocation? = null
     /**
-     * Set when the weather request for the located area returns, so it stays null if that request
-     * fails or has not yet answered.
+     * Set when a weather request for the located area returns, so it stays null until one of them
+     * succeeds.
      */
     internal var mWeather: SimplyWeatherManager.SimplyWeather? = null
     /** 1 watermark on, 0 off; sent with the publish request */
     internal var mShowWatermark = 1
     /**
      * Started in onCreate and stopped in onDestroy; results arrive through this activity's
-     * MJLocationListener methods.
-     */
-    private val locationManager = MJLocationManager()
+     * MJLocationListener methods. Every further attempt to locate gets a new instance.
+     */
+    private var locationManager = MJLocationManager()
+    /**
+     * The text the layout gives the location line, shown again while a new attempt to locate is
+     * running.
+     */
+    private lateinit var locationHint: CharSequence
+    /** Outcome of the latest tag list request */
+    private var tagState = LoadState.PENDING
+    /** Outcome of the latest attempt to locate */
+    private var locationState = LoadState.PENDING
+    /**
+     * Outcome of the weather request for [mLocation]. It is also pending while there is no
+     * location to ask for.
+     */
+    private var weatherState = LoadState.PENDING
     /**
      * Kept so the back key can cancel a running upload.
      */
@@ -107,17 +123,15 @@
             watermarkView.setBackgroundResource(if (mShowWatermark == 1) R.drawable.activity_upload_photo_watermark_open
                     else R.drawable.activity_upload_photo_watermark_close)
         }
-        SkyWatchersTagListRequest().execute(object : MJSimpleCallback<SkyWatchersTagListResult>() {
-            override fun onSuccess(result: SkyWatchersTagListResult) {
-                result.tag_list?.let { tags.addAll(it) }
-                mTagAdapter.notifyDataSetChanged()
-            }
-
-            // A failed tag request leaves the tag grid empty, and nothing retries it.
-            override fun onFailed(code: Int, message: String) {
-            }
-        })
-        locationManager.startLocation(applicationContext, MJLocationSource.MOJI_LOCATION, this)
+        val locationView = findViewById<TextView>(R.id.tvLocation)
+        locationHint = locationView.text
+        // The location line is where a failure shows, so a tap on it asks again for what is
+        // missing.
+        locationView.setOnClickListener {
+            retryMissing()
+        }
+        loadTags()
+        startLocating()
     }
 
     private fun upload() {
@@ -160,6 +174,66 @@
         uploadTask?.execute(ThreadType.IO_THREAD)
     }
 
+    /**
+     * Coming back from the camera, the album, the login or the system settings is a good moment to
+     * try again. onResume would also run after a mere dialog, which could repeat the attempt
+     * endlessly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryMissing()
+    }
+
+    /**
+     * Requests again whatever failed to load. Loads that succeeded or are still running are left
+     * alone.
+     */
+    private fun retryMissing() {
+        // The place and weather of a post should not change while it is being sent.
+        if (isUploading()) {
+            return
+        }
+        if (tagState == LoadState.FAILED) {
+            loadTags()
+        }
+        if (locationState == LoadState.FAILED) {
+            // A located place requests its weather itself, so the weather needs no retry here.
+            locationManager.stopLocation()
+            locationManager = MJLocationManager()
+            findViewById<TextView>(R.id.tvLocation).text = locationHint
+            startLocating()
+        } else if (weatherState == LoadState.FAILED) {
+            mLocation?.let { loadWeather(it) }
+        }
+    }
+
+    /** A visible progress layout stands for a running upload. */
+    private fun isUploading(): Boolean {
+        return findViewById<View>(R.id.flProcessLayout).visibility == View.VISIBLE
+    }
+
+    private fun loadTags() {
+        tagState = LoadState.PENDING
+        SkyWatchersTagListRequest().execute(object : MJSimpleCallback<SkyWatchersTagListResult>() {
+            override fun onSuccess(result: SkyWatchersTagListResult) {
+                result.tag_list?.let { tags.addAll(it) }
+                mTagAdapter.notifyDataSetChanged()
+                // An answer without tags leaves the grid as empty as a failure does.
+                tagState = if (tags.isEmpty()) LoadState.FAILED else LoadState.LOADED
+            }
+
+            override fun onFailed(code: Int, message: String) {
+                tagState = LoadState.FAILED
+            }
+        })
+    }
+
+    private fun startLocating() {
+        // Set before the start, so that an immediate answer is not overwritten.
+        locationState = LoadState.PENDING
+        locationManager.startLocation(applicationContext, MJLocationSource.MOJI_LOCATION, this)
+    }
+
     override fun openCamera() {
         // The chooser allows several pictures, up to nine, and starts from a copy of the current
         // selection.
@@ -191,8 +265,7 @@
     }
 
     override fun onBackPressed() {
-        // A visible progress layout stands for a running upload.
-        if (findViewById<View>(R.id.flProcessLayout).visibility == View.VISIBLE) {
+        if (isUploading()) {
             uploadTask?.cancel(true)
         } else {
             super.onBackPressed()
@@ -206,7 +279,17 @@
             return
         }
         mLocation = location
+        locationState = LoadState.LOADED
         findViewById<TextView>(R.id.tvLocation).text = location.address
+        loadWeather(location)
+    }
+
+    /**
+     * Requests the weather for [location]. An answer that arrives after another location has taken
+     * its place is ignored.
+     */
+    private fun loadWeather(location: MJLocation) {
+        weatherState = LoadState.PENDING
         val area = AreaInfo()
         // The located city becomes the area whose weather is requested.
         area.cityId = location.mjCityID
@@ -217,15 +300,24 @@
         // The weather is only stored here; a failure leaves mWeather as it was.
         SimplyWeatherManager.getInstance().getWeather(area, object : SimplyWeatherManager.OnGainWeatherCallback {
             override fun onSuccess(simplyWeather: SimplyWeatherManager.SimplyWeather) {
+                if (location !== mLocation) {
+                    return
+                }
                 mWeather = simplyWeather
+                weatherState = LoadState.LOADED
             }
 
             override fun onFail() {
+                if (location !== mLocation) {
+                    return
+                }
+                weatherState = LoadState.FAILED
             }
         })
     }
 
     override fun onLocateError(location: MJLocation?) {
+        locationState = LoadState.FAILED
         findViewById<TextView>(R.id.tvLocation).setText(R.string.location_fail)
     }
 
@@ -241,6 +333,16 @@
         locationManager.stopLocation()
     }
 
+    /** How far one of the loads this screen starts by itself has come */
+    private enum class LoadState {
+        /** Not answered yet */
+        PENDING,
+        /** Answered with usable data, never requested again */
+        LOADED,
+        /** Failed, requested again by [retryMissing] */
+        FAILED
+    }
+
     companion object {
         private const val REQUEST_LOGIN = 102
         const val EXTRA_PICTURES = "sky_watchers_pictures"
